The album's confirm/cancel dialog can only be filled in once. Title, message, button labels, picture and title icon are fixed when it is constructed and cannot change afterwards. When the situation behind the dialog changes while it is open, for example the message about connecting to the aircraft's Wi-Fi needs a different wording or picture, the screen has to dismiss it and build a new one. That causes flicker and repeats the full-screen setup. The dialog should let each of these parts be changed at any time, both before it is shown and while it is on screen. Existing callers must keep working unchanged.

Right now every piece of content in this dialog is a `final` field. The constructor assigns `title`, `content`, `confirmButtonText`, `cacelButtonText`, `image` and `titleIcon`, and nothing can touch them after that. The view binding is worse off. `onCreate` creates it as a local variable, uses it once to push the fields into the views, and then drops it. So even a subclass has no handle on the title or content views once the dialog is up. The instance is effectively frozen from construction onward.

That is a poor fit for how the dialog is used. The activity keeps it in a field named `takeOffDialog`, shows it with `show(this)`, and attaches the click listener afterwards. So the instance is clearly meant to live for a while. It is shown for album checks such as "connect to the aircraft's Wi-Fi first", and that condition can change while the dialog is open. The only way to reflect a change today is to dismiss the dialog and construct a new one. That repeats the window setup in `onCreate` (zero decor padding, MATCH_PARENT width and height) and the focus dance in `show(Activity)`, and the user sees the dialog disappear and come back.

What I want is for each content element to be changeable on the same instance at any time, with the visible views following immediately when the dialog is already created. The constructor keeps its signature and meaning, so the existing call site with its seven arguments still compiles and shows exactly what it shows today.

The core of the work is to make the view binding a field and to move the code that copies fields into views out of `onCreate` into small methods that can be re-run. I plan one method for the four texts, one for the picture and one for the title icon. Each picture method keeps the existing rule: a value of 0 hides the view with `View.GONE`, and anything else makes it `View.VISIBLE` and calls `setImageResource`. `onCreate` then assigns the binding field instead of a local and calls the three methods where the inline block used to be. The result for a freshly constructed dialog is identical.

The public setters write the field and then call the matching method. Before the dialog is first shown, `onCreate` has not run and the binding field is still null. In that case the methods return early, and the stored value is picked up when `onCreate` runs. That makes the setters usable before `show` as well as after, and the caller does not have to know which state the dialog is in. `Dialog.onCreate` runs only once per instance, so after a dismiss and a later `show` the binding is still the one attached to the window. An update made while the dialog is hidden therefore still reaches the views and is visible on the next show.

Naming needs care because this class extends `Dialog`, which already has `setTitle(CharSequence)` and `setTitle(int)`. A `setTitle(String)` here would quietly overload the framework method. It would also make `dialog.setTitle("x")` go to a different method than `dialog.setTitle(someCharSequence)`, which invites confusion. I use distinct names instead: `setTitleText`, `setContentText` and `setButtonTexts` for the texts, and `setImageRes` and `setTitleIconRes` for the drawables. The two button labels are set together because they are naturally reworded as a pair. The picture and the icon are independent, so they get separate setters.

I considered a single `update(...)` method that takes all six values, mirroring the constructor. It reads badly at call sites that only want to change the message, and it forces the caller to keep the other five values around. Another option was to expose the binding itself. That would leak the layout's view IDs to the activity and bypass the 0-means-hidden convention for images. Per-element setters keep that convention in one place.

These setters touch views, so they must be called on the main thread, like every other view operation. I note that in the class comment rather than posting to a handler, because the dialog has no threading logic anywhere else and the caller's click handlers already run on the main thread. The class comment currently describes only the fixed content, so I extend it to say the content can be changed later.

Two examples show the difference. Suppose the dialog is constructed with image 0 and shown: `alretraCommonImage` is GONE. Today nothing can make a picture appear on that instance. After the change, calling `setImageRes` with a non-zero drawable id while it is shown runs the picture method. That sets the view VISIBLE with that resource, and a later `setImageRes(0)` hides it again. In the second example, `setContentText("...")` is called before `show`. The binding is null, so only the field changes. When `show` triggers `onCreate`, the texts method writes the new content into `alretraCommonContent`, and the constructor's content never appears.

A test should pin down three things. The constructor values appear unchanged on first show. A setter called before show wins over the constructor value. A setter called after show updates the view at once. For the images, it should check that 0 gives GONE and a non-zero id gives VISIBLE, in both directions of transition on a single instance. A null text should behave as it does today, where `setText(null)` simply shows empty text.

@@ -15,13 +15,15 @@
 /**
  * Full-screen confirm/cancel dialog of the album (e.g. "connect to the aircraft's Wi-Fi first"):
  * title, content, optional picture and title icon (0: none), and the two buttons reported to
- * the click listener.
+ * the click listener. Every part of the content can be changed later on the same instance, before
+ * the dialog is shown or while it is on screen; such changes must be made on the main thread.
  */
 public class ZINOAlbumCheckDialog extends Dialog {
     private final Context context;
-    private final String title, content, confirmButtonText, cacelButtonText;
-    private final int image, titleIcon;
+    private String title, content, confirmButtonText, cacelButtonText;
+    private int image, titleIcon;
     private OnCommonClickListenerInterface clickListenerInterface;
+    private ZinoAlbumCheckDialogBinding binding;
 
     public ZINOAlbumCheckDialog(Context context, String title, String content, String confirmButtonText, String cacelButtonText, int image, int titleIcon) {
         super(context, R.style.LockDialogSetting);
@@ -37,7 +39,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ZinoAlbumCheckDialogBinding binding = ZinoAlbumCheckDialogBinding.inflate(LayoutInflater.from(context));
+        binding = ZinoAlbumCheckDialogBinding.inflate(LayoutInflater.from(context));
         setContentView(binding.getRoot());
         Window window = getWindow();
         window.getDecorView().setPadding(0, 0, 0, 0);
@@ -46,22 +48,9 @@
         lp.height = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(lp);
 
-        binding.alretraCommonTitle.setText(title);
-        binding.alretraCommonContent.setText(content);
-        binding.alretraCommonConfirm.setText(confirmButtonText);
-        binding.alretraCommonCancel.setText(cacelButtonText);
-        if (image == 0) {
-            binding.alretraCommonImage.setVisibility(View.GONE);
-        } else {
-            binding.alretraCommonImage.setVisibility(View.VISIBLE);
-            binding.alretraCommonImage.setImageResource(image);
-        }
-        if (titleIcon == 0) {
-            binding.alretraCommonTitleIcon.setVisibility(View.GONE);
-        } else {
-            binding.alretraCommonTitleIcon.setVisibility(View.VISIBLE);
-            binding.alretraCommonTitleIcon.setImageResource(titleIcon);
-        }
+        applyTexts();
+        applyImage();
+        applyTitleIcon();
         binding.alretraCommonConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,6 +69,34 @@
         this.clickListenerInterface = clickListenerInterface;
     }
 
+    public void setTitleText(String title) {
+        this.title = title;
+        applyTexts();
+    }
+
+    public void setContentText(String content) {
+        this.content = content;
+        applyTexts();
+    }
+
+    public void setButtonTexts(String confirmButtonText, String cacelButtonText) {
+        this.confirmButtonText = confirmButtonText;
+        this.cacelButtonText = cacelButtonText;
+        applyTexts();
+    }
+
+    /** Picture resource of the dialog, 0 hides it. */
+    public void setImageRes(int image) {
+        this.image = image;
+        applyImage();
+    }
+
+    /** Icon resource next to the title, 0 hides it. */
+    public void setTitleIconRes(int titleIcon) {
+        this.titleIcon = titleIcon;
+        applyTitleIcon();
+    }
+
     /** Shows the dialog without pulling the activity's system bars back. */
     public void show(Activity act) {
         getWindow().setFlags(8, 8);
@@ -89,6 +106,34 @@
         wm.updateViewLayout(getWindow().getDecorView(), getWindow().getAttributes());
     }
 
+    private void applyTexts() {
+        if (binding == null) return;
+        binding.alretraCommonTitle.setText(title);
+        binding.alretraCommonContent.setText(content);
+        binding.alretraCommonConfirm.setText(confirmButtonText);
+        binding.alretraCommonCancel.setText(cacelButtonText);
+    }
+
+    private void applyImage() {
+        if (binding == null) return;
+        if (image == 0) {
+            binding.alretraCommonImage.setVisibility(View.GONE);
+        } else {
+            binding.alretraCommonImage.setVisibility(View.VISIBLE);
+            binding.alretraCommonImage.setImageResource(image);
+        }
+    }
+
+    private void applyTitleIcon() {
+        if (binding == null) return;
+        if (titleIcon == 0) {
+            binding.alretraCommonTitleIcon.setVisibility(View.GONE);
+        } else {
+            binding.alretraCommonTitleIcon.setVisibility(View.VISIBLE);
+            binding.alretraCommonTitleIcon.setImageResource(titleIcon);
+        }
+    }
+
     public interface OnCommonClickListenerInterface {
         void doConfirm();
 
